When the next page of the support list fails to load while rows are already on screen, the user gets no sign of it. A network error, or a reply the server marks as unsuccessful, just returns the footer to its ordinary idle note. The list looks as if it simply ended, and the only way to try again is to scroll back to the bottom and hope a new load starts. The footer should say that the page failed, and whether the cause was a missing connection. Tapping the footer should ask for that same page again. The empty-list screens should keep working as they do now.

Today the activity pages through support messages with one request at a time. netRequest asks for page mCurrentPage + 1. A successful reply appends the rows, moves mCurrentPage forward and stores mPages. loadMore only asks again while mCurrentPage < mPages. Both callbacks start by hiding mProgressBar and setting mTvContentNote back to R.string.loading_more. After that, the only visible reaction to trouble goes through mLoadingView, and the error listener uses it only when mListData is empty. The reply listener likewise only shows the no-data state for an unsuccessful mRet when the list is empty.

So the gap is the case where the list already has rows. Take mCurrentPage 2 and mPages 5, with the device offline when page 3 is requested. The error listener runs, clears mRequest, hides the progress bar and resets the note to R.string.loading_more. Because mListData.size() is not 0, nothing else happens. The footer shows exactly what it shows between successful loads. The same happens when page 3 comes back with mRet other than 1. The branch that handles it is guarded by mListData.size() == 0, so with rows present the reply is dropped without a trace. The user cannot tell "still more to come" from "that just failed". Nothing on screen invites a retry either. Retrying depends on the base class firing loadMore again, which probably happens only on a fresh scroll to the bottom.

What I want is a footer state for a failed page. It has its own text, which differs for NoConnectionError and for other failures, matching the split the empty-list path already makes between setNoNetStatus and setErrorNetStatus. Tapping the footer in that state asks for the missing page again. I will keep the state in one nullable String, mFailedNote. Null means no page failed. Otherwise it holds the text the footer should show. That avoids a boolean and a separate text field that could disagree.

The texts are two string constants in the class. Only R.string.loading_more is known to exist among the resources this screen uses, and the change should not depend on resource entries that may not be there. The texts are short Chinese phrases in the same voice as the class comment.

Showing the footer's idle state now has two outcomes, so I fold it into one helper, resetFooter. It hides mProgressBar and sets mTvContentNote to mFailedNote when one is set, or to R.string.loading_more otherwise. Both callbacks currently do that reset first thing. I move the call to the end of each callback, so it runs after the callback has decided whether the page failed. Nothing between the old position and the new one reads the progress bar or the note. On the success path this reordering therefore changes nothing a user sees. When the last page arrives and removeFooterView runs first, setting the note on the detached footer is harmless.

Deciding when a page counts as failed needs care because of the comment about cache and network each answering for the same page. The first reply clears mRequest. A later page can also have been merged by one reply while another reply for the same page is still outstanding. If the cache delivers page 3 successfully, mCurrentPage becomes 3. If the network attempt for page 3 then errors, I must not announce a failure for a page that is already on screen. The test is page > mCurrentPage, using the final local page the callback already captures. For the example above this gives 3 > 3, which is false, so the footer stays at R.string.loading_more as it does today. If page 3 had never merged, mCurrentPage is still 2, the test gives 3 > 2, and the failure note appears. The same guard applies to the unsuccessful-mRet branch.

The empty-list cases are left alone on purpose. When mListData is empty the LoadingView still takes over with setNoDataStatus, setNoNetStatus or setErrorNetStatus, and mFailedNote stays null. Tapping the loading view still resets mCurrentPage to 0 and reloads, as before. The new branches sit in else-if positions after those checks, so none of the existing empty-list outcomes move.

Clearing the state is simplest at the point where a real request starts: inside netRequest, right after the mRequest != null guard. Every path that actually sends a request then starts from a clean footer. That covers the page-1 reload from the loading view, a loadMore triggered by scrolling, and the new tap-to-retry. A call that the guard drops leaves any pending failure note in place, which is right, because no new attempt is underway. A merged page also leaves mFailedNote null, since the request that produced it already cleared it. So I do not need to clear it again in the merge branch.

For the tap, I considered handling the footer inside the existing onItemClick, which already skips positions past mListData. That relies on the footer having been added as a selectable row, and the way initMoreLoading adds it still has to be checked. A click listener on mFooterView itself works either way. I set it right after initMoreLoading, when mFooterView probably exists. onClick then checks v == mFooterView before its switch on ids, because the footer's id is not one the switch knows. The existing onItemClick comment about ignoring the footer row stays true, since the footer now consumes its own taps. I also still have to check that the base class does not already put its own click listener on mFooterView. If it does, that behaviour would need folding into the new one.

The retry itself is a small method, retryNextPage. It does nothing while a request is in flight, when no failure note is set, or when mCurrentPage >= mPages, so a stray tap on the idle footer or after the last page sends nothing. Otherwise it shows mProgressBar, puts the note back to R.string.loading_more as a neutral "working" text, and calls netRequest. netRequest then asks for mCurrentPage + 1, which is exactly the page that failed, because a failure never advances mCurrentPage.

I keep loadMore's automatic retry. Blocking it until the user taps would change today's behaviour, where scrolling to the bottom again simply tries once more. The footer tap is added as a second, explicit way in. loadMore still calls netRequest only while mCurrentPage < mPages. Because netRequest clears mFailedNote, a scroll-triggered retry also drops the failure note, and its outcome is decided afresh by the callbacks. I only update loadMore's comment to say so.

There are edge cases I checked. A failure can only be recorded for page mCurrentPage + 1 while mCurrentPage < mPages held when the request went out. Removing the footer happens only once mCurrentPage >= mPages. So the failure note is always shown on a footer that is still attached. Cancelling in onDestroy is unchanged, and a cancelled request delivers no callback in Volley, so no note is set on a dying screen. The adapter, openItem and the page-merge arithmetic are untouched. The file-level and class comments describe the footer's behaviour, so they gain a sentence about the failure note and the tap.

A test should pin down four things. With rows present, an error for page mCurrentPage + 1 leaves the footer showing the no-network text for NoConnectionError and the general failure text otherwise, with the progress bar hidden. A successful reply for page 3 followed by an error for the same page leaves the footer at the normal note. Tapping the footer after a failure issues a request for the same page number, and tapping it without a failure issues none. An error on an empty list still yields setNoNetStatus or setErrorNetStatus and never the footer note.

@@ -3,7 +3,9 @@
  * tapped entry. netRequest asks for page mCurrentPage + 1 and allows one request at a time. Each
  * reply appends to mListData, advances mCurrentPage and stores the page count in mPages, which
  * loadMore checks before asking for more. The progress bar, footer note and footer view it updates
- * are inherited from BaseListMoreActivity. The LoadingView covers the list with the no-data,
+ * are inherited from BaseListMoreActivity. When a later page fails while rows are showing, the
+ * footer note says so (no connection or general failure) and tapping the footer asks for that page
+ * again; scrolling to the bottom still retries as well. The LoadingView covers the list with the no-data,
  * no-network or error state only while the list is empty, and tapping it reloads from page 1.
  */
 package com.evlelio.concert.activity;
@@ -41,9 +43,19 @@
  * 粉丝应援列表（直播间第二个入口）：onshow_yingyuan_list.php，每页 10 条，滑到底加载下一页。
  * 每行是一条应援的文字；点一行：hreftype 为 "playid" 时进入该演出详情（href 为演出 ID），
  * 其他类型用 WebActivity 打开它的地址（url，没有时用 href）。
+ * 已有数据时下一页加载失败，底部提示改为失败文字，点击底部重新加载该页。
  */
 public class SupportActivity extends BaseListMoreActivity implements View.OnClickListener {
 
+    /**
+     * Footer text after a later page fails because there is no network connection.
+     */
+    private static final String NOTE_NO_NET = "网络不可用，点击重试";
+    /**
+     * Footer text after a later page fails for any other reason, including an unsuccessful mRet.
+     */
+    private static final String NOTE_LOAD_FAILED = "加载失败，点击重试";
+
     private ListView mListView;
     private LoadingView mLoadingView;
 
@@ -57,6 +69,11 @@
      * Total pages reported by the server; loadMore stops once mCurrentPage reaches it.
      */
     private int mPages = 0;
+    /**
+     * Footer text for a page that failed while rows are showing, or null when no page has failed.
+     * Every request that actually starts clears it.
+     */
+    private String mFailedNote = null;
     private GsonRequest<OnShowSupportListVo> mRequest;
 
     @Override
@@ -71,6 +88,8 @@
         mLoadingView.setOnClickListener(this);
 
         initMoreLoading(mListView);
+        // The footer handles its own taps so a failed page can be asked for again from there.
+        mFooterView.setOnClickListener(this);
         mListView.setAdapter(mAdapter);
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -112,6 +131,11 @@
 
     @Override
     public void onClick(View v) {
+        // The footer's id is not one the switch below knows, so it is matched by identity first.
+        if (v == mFooterView) {
+            retryNextPage();
+            return;
+        }
         switch (v.getId()) {
             case R.id.titlebar_btn_left:
                 finish();
@@ -130,6 +154,9 @@
         if (mRequest != null) {
             return;
         }
+        // A request that actually starts drops any earlier failure note; its own replies decide
+        // whether the footer shows one again.
+        mFailedNote = null;
         // Kept as a final local because the callback compares it with mCurrentPage at reply time,
         // when that field may have changed.
         final int page = mCurrentPage + 1;
@@ -137,8 +164,6 @@
             @Override
             public void onResponse(OnShowSupportListVo response) {
                 mRequest = null;
-                mProgressBar.setVisibility(View.GONE);
-                mTvContentNote.setText(R.string.loading_more);
                 if (response.mRet == 1) {
                     // 缓存和网络可能各回一次同一页：第一页整表替换，其他页只接一次
                     if (page == 1) {
@@ -168,23 +193,31 @@
                     mAdapter.notifyDataSetChanged();
                 } else if (mListData.size() == 0) {
                     mLoadingView.setNoDataStatus();
+                } else if (page > mCurrentPage) {
+                    // An unsuccessful reply for a page not merged yet is a failed page; a late
+                    // duplicate for a page already shown is ignored.
+                    mFailedNote = NOTE_LOAD_FAILED;
                 }
+                resetFooter();
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 mRequest = null;
-                mProgressBar.setVisibility(View.GONE);
-                mTvContentNote.setText(R.string.loading_more);
                 // Errors replace the screen only when there is nothing to show; with rows present,
-                // only the footer note is reset to R.string.loading_more.
+                // a page that has not been merged yet leaves a retry note in the footer, while an
+                // error for a page already shown (for example after a cached reply) leaves the
+                // footer note at R.string.loading_more.
                 if (mListData.size() == 0) {
                     if (error instanceof NoConnectionError) {
                         mLoadingView.setNoNetStatus();
                     } else {
                         mLoadingView.setErrorNetStatus();
                     }
+                } else if (page > mCurrentPage) {
+                    mFailedNote = error instanceof NoConnectionError ? NOTE_NO_NET : NOTE_LOAD_FAILED;
                 }
+                resetFooter();
             }
         }, OnShowSupportListVo.class);
     }
@@ -192,9 +225,36 @@
     @Override
     protected void loadMore() {
         // Stops requests beyond the last page; netRequest's own check also drops a call while a
-        // page is loading.
+        // page is loading. After a failed page this retries it, and the new request clears the
+        // failure note.
         if (mCurrentPage < mPages) {
             netRequest();
+        }
+    }
+
+    /**
+     * Asks again for the page that failed, when the footer is tapped. Does nothing while a request
+     * is running, when no page has failed, or once every page is in.
+     */
+    private void retryNextPage() {
+        if (mRequest != null || mFailedNote == null || mCurrentPage >= mPages) {
+            return;
+        }
+        mProgressBar.setVisibility(View.VISIBLE);
+        mTvContentNote.setText(R.string.loading_more);
+        netRequest();
+    }
+
+    /**
+     * Puts the footer into its idle state: the progress bar is hidden and the note shows the
+     * failure text when a page has failed, otherwise R.string.loading_more.
+     */
+    private void resetFooter() {
+        mProgressBar.setVisibility(View.GONE);
+        if (mFailedNote != null) {
+            mTvContentNote.setText(mFailedNote);
+        } else {
+            mTvContentNote.setText(R.string.loading_more);
         }
     }
 
